Ad reporting to Mux loses its pairing as soon as an ad event is missed or arrives late. A break joined at its second ad reports an end but no start. An ad replaced before its end event is never ended, and its successor takes over its missing fields. A view that closes mid-ad leaves the ad and break open, and stray progress or end events are reported for ads that never started.

Every reported ad and break should start and end exactly once, including when the view ends. Progress and end events that do not belong to the current ad should be ignored. Complete, ordered breaks must report as they do now.

Mux builds its ad metrics from pairs: AdBreakStart with AdBreakEnd, and AdPlay with AdEnded. The present `dispatchAdEvent` decides each of those events from the fields of the single ad event it is handling. It never records whether a break has been opened or whether an ad has been started. That works as long as every event arrives once and in order, and it goes wrong as soon as one does not.

The clearest case is the break start. AdBreakStart goes out only when `adIndex` is null or 1, while AdBreakEnd goes out when `adIndex` or `adCount` is null or the two are equal. Suppose reporting begins at ad 2 of 3. The present code sends AdPlay, AdPlaying and AdEnded for ad 2, then the same three for ad 3, and then AdBreakEnd and Playing. The break is closed without ever having been opened.

The second case is an ad whose end event never comes. When the next adStart arrives, the present code simply overwrites `activeAdKey` and `activeAdEvent`, so the first ad never gets AdEnded. Worse, the new start is completed from the previous ad through `fillingMissingFields`. If the new start omits its creative id or its position, it probably takes those of the ad it replaces, and AdBreakStart is then decided on the wrong index.

Late events make this worse. Take ad "a" as 1 of 2, followed by a start for "b" as 2 of 2, and only then an adEnd for "a" that carries no position. The present code fills the missing position from "b", finds 2 equal to 2, and sends AdEnded, AdBreakEnd and Playing while "b" is still on screen. It also clears the active ad. When the real adEnd for "b" arrives without a position, the index is null, so AdBreakEnd and Playing go out a second time.

A similar problem exists with no active ad at all. An adProgress that arrives after the end is stored in `activeAdEvent`, so it can report quartiles for an ad that is already over and then leak its fields into the next start. An adEnd without any start still produces AdEnded, and without a position it also produces AdBreakEnd and Playing.

Finally, nothing closes an ad when the view closes. `dispatchEnded` sends Ended and then calls `dispatchViewEnd`, and `release` calls `dispatchViewEnd` as well, but neither looks at the ad state. A viewer who leaves halfway through an ad therefore leaves both the ad and the break open in the reported sequence.

All of these cases have the same cause, so I want to fix the state rather than patch each condition. Two facts need to be remembered: the ad that is playing and the break that is open. They are separate because a break stays open between two of its ads. I keep the first as `activeAd`, which holds the ad's data and its sent quartiles. The second is `openAdBreak`, which holds the data of the latest ad in the break so that a later AdBreakEnd has something to carry.

With quartiles stored on the active ad, the map keyed by ad id has no purpose. Only one ad is active at a time, and each start creates a new `MuxActiveAd` with an empty set, so a replayed ad can still report its quartiles again. `keyFor` goes away with the map, and so does the shared "unknown-ad" key. The id comparison that remains has a different job, which is to decide whether an event belongs to the active ad. It compares ad ids when both sides have one, then creative ids, and accepts the event if there is nothing to compare. That keeps players working that send bare progress and end events.

Starting an ad now first ends any ad that is still active. It then checks whether the new ad continues the open break. It does so when its index is above 1 and not below the index of the latest ad in that break. Otherwise the old break is closed and a new one is opened. Index 1 and an unknown index always open a break, as they do today. I accept an equal index as a continuation, because a replacement for ad 2 is more plausible than a second break joined at exactly that point.

An ad ended by its successor must not trigger Playing, because the content has not resumed. Playing therefore stays in the adEnd branch, after the last ad of a break. I considered closing a leftover break from `dispatchPlaying` instead, but the player view also calls that method whenever the player reaches `Player.State.PLAYING`. That can probably happen during an ad or between two ads, so it is not a safe sign that the break is over.

With the new code, joining at ad 2 of 3 gives AdBreakStart, AdPlay, AdPlaying and AdEnded, then AdPlay, AdPlaying, AdEnded, AdBreakEnd and Playing. In the "a" and "b" example, the start of "b" sends AdEnded for "a" and continues the break. The late end for "a" is ignored because the ids differ, and the end of "b" sends AdEnded, one AdBreakEnd and one Playing. A normal ad 1 of 1 yields the same sequence as before.

For the end of the view, `dispatchViewEnd` closes the ad and the break before its own check. I do this even when no view has started, because a pre-roll may already have sent its start events and they deserve their counterpart. `dispatchEnded` closes them before sending Ended, so the ad events do not trail behind it. Both state fields are cleared before the matching event goes out, so the repeated calls from `dispatchEnded` and `release` find nothing left to send.

Some gaps remain on purpose. If the last ad of a break is lost and the content simply continues, the break stays open until the next break starts or the view ends, because no event here marks the resumption reliably. Ignoring an adEnd without a start also means it no longer sends Playing. I think that is right, since Playing should then come from the player's own state change.

Tests should record the event sequence for the following cases: a complete break of two ads, which must match the present order, a break joined at ad 2 of 3, and a start that replaces an active ad without inheriting its ids. They should also cover a late end for a replaced ad, a progress event after the end, and a release during an ad. The release test should expect AdEnded and AdBreakEnd once each, with ViewEnd after them if a view has started. One more test should replay the same ad id and check that its quartiles are reported again.

@@ -6,6 +6,7 @@
  * MuxStats also reads the same fields back through the IPlayerListener getters.
  * MuxAnalyticsMetadata parses customer metadata from JSON, MuxAnalyticsDevice describes the
  * device, and MuxAnalyticsNetworkRequest sends beacons over HTTP on a background thread pool.
+ * Ad events are tracked per ad and per ad break, so every reported start gets one matching end.
  * release should be the last call, since it ends the view and detaches the stats instance.
  */
 package com.calmedex.mobile.kickivsplayerv2
@@ -113,16 +114,14 @@
      */
     private var renditionModified: String? = initialMetadata.renditionModified
     /**
-     * The ad between adStart and its adEnd; later ad events are completed from activeAdEvent, and
-     * activeAdKey is the fallback key in keyFor.
-     */
-    private var activeAdKey: String? = null
-    private var activeAdEvent: MuxAdEventData? = null
-    /**
-     * For each ad key, the quartile markers (25, 50, 75) already sent, so each quartile event is
-     * sent at most once per ad.
-     */
-    private val quartilesDispatchedByAdKey = mutableMapOf<String, MutableSet<Int>>()
+     * The ad whose AdPlay was sent and whose AdEnded is still due, or null while no ad plays.
+     */
+    private var activeAd: MuxActiveAd? = null
+    /**
+     * Data of the latest ad in the ad break whose AdBreakEnd is still due, or null while no break
+     * is open. A break stays open between two of its ads, when activeAd is null.
+     */
+    private var openAdBreak: MuxAdEventData? = null
 
     init {
         // Host device and network API are static on MuxStats, so they are installed before the
@@ -162,8 +161,8 @@
     }
 
     /**
-     * ViewEnd is sent before release so the stats instance still receives it; dispatchViewEnd
-     * sends nothing if no view started or it already ended.
+     * dispatchViewEnd runs before release so the stats instance still receives the end of an open
+     * ad and ad break, and ViewEnd if a view started and has not ended yet.
      */
     fun release() {
         dispatchViewEnd()
@@ -317,8 +316,8 @@
     }
 
     /**
-     * The first Playing is preceded by ViewStart; later calls send Playing alone. Ad break ends
-     * call this too, so an ad break can open the view.
+     * The first Playing is preceded by ViewStart; later calls send Playing alone. The adEnd of the
+     * last ad in a break calls this too, so an ad break can open the view.
      */
     fun dispatchPlaying() {
         if (!viewStarted) {
@@ -365,13 +364,20 @@
     }
 
     fun dispatchEnded() {
+        // An ad that is still open is ended first, so that its events do not follow Ended.
+        endAdBreak()
         // Ended is followed by ViewEnd, after which dispatchViewEnd and release send no further
         // ViewEnd.
         dispatch(EndedEvent(createPlayerData()))
         dispatchViewEnd()
     }
 
+    /**
+     * An open ad and ad break are ended even if no view started, because their start events were
+     * already sent; ViewEnd itself needs a started view that has not ended.
+     */
     fun dispatchViewEnd() {
+        endAdBreak()
         if (viewStarted && !viewEnded) {
             viewEnded = true
             dispatch(ViewEndEvent(createPlayerData()))
@@ -410,58 +416,86 @@
 
     /**
      * Only adStart, adProgress, adEnd and nonlinearAdEnd are handled; any other name is ignored.
-     * Each event is first completed with activeAdEvent through fillingMissingFields, so progress
-     * and end events can omit fields the start carried.
+     * Progress and end events are completed from the active ad's data, so they can omit fields the
+     * start carried. They are ignored when no ad is active or when they belong to another ad.
      */
     fun dispatchAdEvent(event: MuxAdEventData) {
         when (event.eventName) {
-            "adStart" -> {
-                val data = event.fillingMissingFields(activeAdEvent)
-                val adKey = keyFor(data)
-                activeAdKey = adKey
-                activeAdEvent = data
-                // A fresh quartile set per start means an ad replayed under the same key can
-                // report its quartiles again.
-                quartilesDispatchedByAdKey[adKey] = mutableSetOf()
-                // The break starts with the first ad, or with an ad of unknown position
-                if (data.adIndex == null || data.adIndex == 1) {
-                    dispatchAdPlaybackEvent(AdBreakStartEvent(createPlayerData()), data)
-                }
-                dispatchAdPlaybackEvent(AdPlayEvent(createPlayerData()), data)
-                dispatchAdPlaybackEvent(AdPlayingEvent(createPlayerData()), data)
-            }
+            "adStart" -> startAd(event)
 
             "adProgress" -> {
                 // Progress updates the active ad data and sends any quartile the ad has reached.
-                val data = event.fillingMissingFields(activeAdEvent)
-                activeAdEvent = data
-                dispatchAdQuartilesIfNeeded(data)
+                val ad = activeAdFor(event) ?: return
+                ad.data = event.fillingMissingFields(ad.data)
+                dispatchAdQuartilesIfNeeded(ad)
             }
 
             "adEnd", "nonlinearAdEnd" -> {
-                val data = event.fillingMissingFields(activeAdEvent)
-                // At the end, quartiles the ad passed but that were never reported go out before
-                // AdEnded.
-                dispatchAdQuartilesIfNeeded(data, includeAllElapsedQuartiles = true)
-                dispatchAdPlaybackEvent(AdEndedEvent(createPlayerData()), data)
+                val ad = activeAdFor(event) ?: return
+                ad.data = event.fillingMissingFields(ad.data)
+                endActiveAd()
                 // The break ends when the ad's position is unknown or it is the last ad: adIndex 2
                 // of adCount 3 ends only the ad, while 3 of 3 also sends AdBreakEnd and then
                 // Playing for the resumed content.
+                val data = ad.data
                 if (
                     data.adIndex == null ||
                     data.adCount == null ||
                     data.adIndex == data.adCount
                 ) {
-                    dispatchAdPlaybackEvent(AdBreakEndEvent(createPlayerData()), data)
+                    endAdBreak()
                     dispatchPlaying()
                 }
-                // The key is computed before activeAdKey is cleared, so an ad without ids still
-                // resolves to the key used at its start.
-                quartilesDispatchedByAdKey.remove(keyFor(data))
-                activeAdKey = null
-                activeAdEvent = null
             }
         }
+    }
+
+    /**
+     * The new ad takes no fields from an earlier one. An ad whose end event never came is ended
+     * here, without Playing, since another ad follows instead of the content.
+     */
+    private fun startAd(data: MuxAdEventData) {
+        endActiveAd()
+        if (!continuesOpenAdBreak(data)) {
+            endAdBreak()
+            dispatchAdPlaybackEvent(AdBreakStartEvent(createPlayerData()), data)
+        }
+        activeAd = MuxActiveAd(data)
+        openAdBreak = data
+        dispatchAdPlaybackEvent(AdPlayEvent(createPlayerData()), data)
+        dispatchAdPlaybackEvent(AdPlayingEvent(createPlayerData()), data)
+    }
+
+    /**
+     * The first ad or one of unknown position always opens a new break. A later ad continues the
+     * open break unless its index lies before that of the break's latest ad.
+     */
+    private fun continuesOpenAdBreak(data: MuxAdEventData): Boolean {
+        val adIndex = data.adIndex ?: return false
+        val latestAdIndex = openAdBreak?.adIndex ?: return false
+        return adIndex > 1 && adIndex >= latestAdIndex
+    }
+
+    /**
+     * Sends AdEnded for the active ad, if there is one, and leaves its ad break open.
+     */
+    private fun endActiveAd() {
+        val ad = activeAd ?: return
+        activeAd = null
+        openAdBreak = ad.data
+        // At the end, quartiles the ad passed but that were never reported go out before AdEnded.
+        dispatchAdQuartilesIfNeeded(ad, includeAllElapsedQuartiles = true)
+        dispatchAdPlaybackEvent(AdEndedEvent(createPlayerData()), ad.data)
+    }
+
+    /**
+     * Ends the active ad and then the open break; sends nothing when neither exists.
+     */
+    private fun endAdBreak() {
+        endActiveAd()
+        val latestAd = openAdBreak ?: return
+        openAdBreak = null
+        dispatchAdPlaybackEvent(AdBreakEndEvent(createPlayerData()), latestAd)
     }
 
     /**
@@ -475,9 +509,10 @@
 
     // Sends each quartile event at most once per ad
     private fun dispatchAdQuartilesIfNeeded(
-        event: MuxAdEventData,
+        ad: MuxActiveAd,
         includeAllElapsedQuartiles: Boolean = false
     ) {
+        val event = ad.data
         // A missing, zero or negative duration stops here; the negated comparison also rejects
         // NaN, since NaN > 0.0 is false.
         val duration = event.durationSeconds ?: return
@@ -488,8 +523,7 @@
         // Clamped to 0..1; e.g. 12 s of a 30 s ad gives 0.4, which passes the 0.25 threshold but
         // not 0.5, so only the first quartile goes out.
         val progressRatio = (elapsed / duration).coerceIn(0.0, 1.0)
-        val adKey = keyFor(event)
-        val dispatched = quartilesDispatchedByAdKey.getOrPut(adKey) { mutableSetOf() }
+        val dispatched = ad.dispatchedQuartiles
         // The three event objects are built on every call, whether or not they end up sent.
         val quartiles = listOf(
             MuxAdQuartile(0.25, 25, AdFirstQuartileEvent(createPlayerData())),
@@ -539,16 +573,21 @@
         }
     }
 
-    // Ad id, then creative id, then the current ad's key
-    private fun keyFor(event: MuxAdEventData): String {
-        // Blank ids count as missing; ads with no id, no creative id and no active key all share
-        // the "unknown-ad" key, and so share one quartile set.
-        return event.adId
-            ?.takeIf { it.isNotBlank() }
-            ?: event.creativeId?.takeIf { it.isNotBlank() }
-            ?: activeAdKey
-            ?: "unknown-ad"
-    }
+    /**
+     * The active ad if the event belongs to it, else null. Ad ids decide first, then creative ids;
+     * an event without an id to compare is taken to belong to the active ad.
+     */
+    private fun activeAdFor(event: MuxAdEventData): MuxActiveAd? {
+        val ad = activeAd ?: return null
+        val sameAd = sameIdOrNull(event.adId, ad.data.adId)
+            ?: sameIdOrNull(event.creativeId, ad.data.creativeId)
+            ?: true
+        return ad.takeIf { sameAd }
+    }
+
+    // Blank ids count as missing; null means that the two ids cannot be compared
+    private fun sameIdOrNull(first: String?, second: String?): Boolean? =
+        if (first.isNullOrBlank() || second.isNullOrBlank()) null else first == second
 
     /**
      * A fresh snapshot per event from the stored fields, with fixed player software name and
@@ -908,6 +947,17 @@
 }
 
 /**
+ * An ad between its start and its end. Data is replaced as progress and end events complete it.
+ * Each start creates a new instance, so a replayed ad can report its quartiles again.
+ */
+private class MuxActiveAd(var data: MuxAdEventData) {
+    /**
+     * The quartile markers (25, 50, 75) already sent for this ad.
+     */
+    val dispatchedQuartiles = mutableSetOf<Int>()
+}
+
+/**
  * Threshold is the fraction of the ad's duration, marker the percentage kept in the per-ad set,
  * and event the prebuilt Mux event to send.
  */
